Opening the scene log for one group while a log screen for another group is already in the task brings the old screen back with the old group's log still on it. The id passed to start() is silently dropped, so the user reads the wrong group's entries. The screen should switch to the group that was asked for, and still show that group after a rotation or after the system has killed and restored the app. Asking again for the group already on show should leave the screen as it is.

start() sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says why: an existing instance should come back instead of a second one being created. In that case Android does not run onCreate again. It delivers the fresh intent through onNewIntent, and this class does not handle that callback. The groupId is only a local variable in onCreate, read once from getIntent(), so nothing later in the activity's life can change which group is shown.

Take a screen opened with "g1" and then start(context, "g2") while it is still in the task. Under the present lines onCreate ran with "g1", the presenter was built for "g1", and the second intent changes nothing, so the log of "g1" comes back to the front. With the new lines onNewIntent reads "g2", sees that it differs from the groupId field, and puts a new LogListFragment with a presenter for "g2" into fragment_container. If the second call also passes "g1", the comparison finds no difference and the screen is left alone, which is what happens today. An intent without the extra is ignored too, because there is no group to switch to and the one on show is still valid.

Dropping the flags from start() would also get the right group on screen, but it would stack a second log screen on the first, which the comment there sets out to avoid. Handing a new presenter to the fragment already in place is tempting as well. The comment by the presenter says that the fragment's onViewCreated is what calls start, though, and that has already run for a fragment on screen. A new presenter would sit idle, and the old rows would probably stay in the list. Calling recreate() would go round that, at the price of tearing down the whole activity to swap one fragment. A new fragment goes through the same path as the first opening, so I prefer that.

The creation code therefore has to be reachable from two callbacks. I move it out of onCreate into showLog, whose argument says whether a new fragment is wanted or the restored one should be reused. onCreate passes null == savedInstanceState, so its choice stays the same, and onNewIntent always passes true. The transaction has to use replace instead of add, since add would lay the new fragment over the old one in the same container. On first creation the container should be empty, so replace amounts to the same thing there.

Recreation needs separate care. setIntent keeps getIntent() in step while the activity object lives, and a rotation carries that intent over, but after process death the system starts the activity with the intent it was first launched with. A user who had switched from "g1" to "g2" would then land back on "g1". So I write the current id in onSaveInstanceState, and onCreate looks there first. If the saved state holds no id, for example because it was written before an app update, the intent is still the fallback.

Order matters in onNewIntent. The returning activity has usually been stopped and its state saved, and committing a fragment transaction in that condition throws. The support library's FragmentActivity clears that mark in its own onNewIntent, so super must run first; BaseFragmentActivity probably passes the call through, which is worth checking. It also still has to be checked that a late response for the old group does no harm once its fragment has been removed.

The existing test builds the activity from an intent carrying "g1" and calls setup(), and that path still reads the id from the intent. New tests should send a "g2" intent to a running screen and check that the tagged fragment is a different instance, and that a repeated "g1" keeps the same one. A third should save the state after the switch, rebuild the activity with the original "g1" intent and that bundle, and check that the presenter is bound to "g2".

@@ -2,7 +2,9 @@
  * Hosts the scene log screen for one group. start() launches it with the groupId as an extra.
  * onCreate reads that id and pairs a LogListFragment with a new LogListPresenter whose timestamp
  * is the current time. On first creation it adds the fragment; after recreation it reuses the
- * fragment found by its tag.
+ * fragment found by its tag. When start() brings back an existing instance for another group,
+ * onNewIntent swaps in a new fragment for that group. The id of the group on show is kept in
+ * saved state.
  */
 package com.belsalin.iot.iot_library.fragment.scene.log;
 
@@ -18,10 +20,13 @@
 
 public class LogListActivity extends BaseFragmentActivity {
 
+    // The group on show, which can differ from the one this screen was first opened with.
+    private String groupId;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, LogListActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of this screen and clears
-        // activities above it, rather than creating a second one.
+        // activities above it, rather than creating a second one. See onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
@@ -31,11 +36,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_list_activity);
-        String groupId = null;
-        if(null != getIntent()) {
+        // Saved state goes first: after process death the intent is the one of the first launch.
+        if (null != savedInstanceState) {
+            groupId = savedInstanceState.getString("groupId");
+        }
+        if (null == groupId && null != getIntent()) {
             groupId = getIntent().getStringExtra("groupId");
         }
-        if (null == savedInstanceState) {
+        showLog(null == savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (null != newGroupId && !newGroupId.equals(groupId)) {
+            setIntent(intent);
+            groupId = newGroupId;
+            showLog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupId", groupId);
+    }
+
+    private void showLog(boolean newFragment) {
+        if (newFragment) {
             LogListFragment fragment = new LogListFragment();
             Utils.checkNotNull(groupId);
             // The presenter's constructor calls setPresenter on the fragment, so the presenter
@@ -43,7 +73,7 @@
             new LogListPresenter(SceneRepository.getInstance(), fragment, groupId,System.currentTimeMillis());
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment,
+                    .replace(R.id.fragment_container, fragment,
                             LogListFragment.class.getSimpleName())
                     .disallowAddToBackStack()
                     .commit();
